When two MetadataBundle values turn out unequal, the only answer a caller gets is false. The comparison knows which of paths, scope, systems, dispatchers, tags and nodes failed, but throws that away and stops at the first mismatch. Anyone checking why two metadata results are not the same has to compare six getters by hand.

A bundle should be able to say which of its fields differ from another bundle's, all of them, by name and in declaration order. A caller should also be able to fetch a field's value by that name, with unknown names rejected. Equality results must stay as they are.

The bundle is a six-part value, and its comparison already does almost all the work needed to explain a mismatch. sameFields takes the other bundle's paths, scope, systems, dispatchers, tags and nodes and checks each against its own. Its only output is a boolean, though, and equals folds that into another boolean. By the time a caller sees false, the one useful fact, which field was responsible, is gone.

The shape of sameFields is what makes this awkward to fix. It is six nested ifs, each with its own local and its own copy of the null-aware test, and a failure at any level falls through to the same return false. There is no point in that structure where the name of the failing field exists. The nesting also means a later field is never examined once an earlier one fails, so even a version that reported the failing level would give only the first difference.

Take two bundles that agree on paths, systems, dispatchers and tags but differ in scope and nodes. Under the present lines the paths check passes, the scope check fails, and sameFields returns false. equals returns false, and nodes is never compared. What I want from the same pair is a list holding scope and nodes, in that order, while equals goes on answering false.

The cheapest idea is a second method with six more ifs, each adding a string to a list. I reject that because it leaves two hand-written copies of the field comparison, and they can drift apart. If someone later adjusted how one field compares in equals, the report could claim no differences for bundles that equals calls unequal. The value of the report rests on it agreeing with equality, so both have to go through one check.

The file already has what I need for a shared check: productElement hands out each field by index, in constructor order, through the same getters that sameFields reads. So I reduce the comparison to one private method, sameField, that takes the other bundle and an index. sameFields becomes a loop that returns at the first false, and differingFields is a loop over the same indices that keeps going and collects names.

The names need a home, and a single list indexed like productElement is the simplest one: paths, scope, systems, dispatchers, tags, nodes. With that list in place, productArity can return its size instead of a literal 6. The answer is still 6, and the count and the names cannot disagree. The list and the switch in productElement must still be kept in step by hand, so I say so in the comments beside both.

I considered an enum of fields instead of strings. It would be safer for callers who name a field in code, but it adds a public type for a six-part value, and the report is mainly for people to read. Strings also fit the rest of the program: JsonReportWriter already labels its output with "paths", "tags", "nodes" and "dispatchers" next to the matching getters, so the names in a difference report read the same as those in the JSON.

A name alone is only half the answer, because the next question is what the two values are. For that I add getField, which finds the name in the list and returns the matching productElement. In the scope and nodes example, a caller can loop over the two names and ask each bundle for its value, with no switch of its own. A name that is not in the list, null included, gives an IllegalArgumentException that quotes the name and the accepted ones. Returning null instead would be ambiguous, since the comparison plainly allows for null fields.

The details of the single check matter, because equality must not shift. Today the test is written as otherPaths == null ? ownPaths == null : otherPaths.equals(ownPaths), with the other bundle's value as the receiver. I keep that form and that direction exactly. Objects.equals would be shorter, but it treats identical references as equal without asking their equals, which is a small change of behaviour I have no reason to make. The values are typed as Object in the new check, and dispatch still reaches the field's own equals, unless one of those types overloads equals with a narrower parameter, which I think is very unlikely.

Nulls follow from that form. Suppose tags is null in one bundle and set in the other, and everything else matches. The present code passes four checks, fails on tags and returns false. The new equals does the same, and differingFields gives a list with just tags. If tags is null in both, the field counts as the same in both methods, as it does now.

Identity needs a deliberate choice. equals answers true for the same instance without looking at any field. If differingFields skipped that shortcut, a field whose equals is not reflexive could make a bundle report a difference from itself while equals calls it equal. So differingFields returns an empty list at once for the same instance. A null argument is a different matter: equals has to accept it, but asking for the differences from nothing has no sensible answer, so I document that the argument must not be null and let it fail with a NullPointerException.

The canEqual step stays in equals, after the field comparison, with the && giving the same order and the same result as the conditional it replaces. It has no place in differingFields, which reports on fields only. In principle a subclass could refuse through canEqual while every field matches, so an empty list means no field differs, and the comment says precisely that and does not promise equality.

For existing callers, the getters JsonReportWriter uses and the constructor Planner calls with six arguments keep their signatures. The returned list is unmodifiable, so nobody can treat it as a scratch buffer and come to depend on that. One thing to check is whether bundles are ever written with Java serialization and read back by a different build, because a new public method alters a default serial version id. The JSON writer suggests that is probably not how they leave the process.

A test should pin down agreement between the two methods first: for each of the six positions, two bundles that differ only there must be unequal and give exactly that one name. Then come the scope and nodes pair in order, null against a value, null against null, and the same instance giving an empty list. For getField, each of the six names should return what its getter returns, and an unknown name should throw. Finally, productArity should still be 6 and productElement(6) should still throw, which guards the list and the switch against drifting apart.

@@ -3,11 +3,24 @@
  * and nodes. MetadataQueryActor gets bundles from the Planner's plan builders and writes them with
  * JsonReportWriter.writeQuery. equals compares all six fields in declaration order with null-aware
  * checks, after an identity and type test, and then asks the other object's canEqual. hashCode and
- * toString delegate to awC.MODULE$.
+ * toString delegate to awC.MODULE$. differingFields runs the same check per field as equals but
+ * names every field that differs, and getField returns the value behind such a name.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class MetadataBundle implements afI, age {
+    /**
+     * Field names by productElement index, so position 0 is paths and position 5 is nodes. A field
+     * added to the bundle needs an entry here and a case in productElement.
+     */
+    private static final List<String> FIELD_NAMES = Collections.unmodifiableList(
+            Arrays.asList("paths", "scope", "systems", "dispatchers", "tags", "nodes"));
+
     private final apb paths;
     private final afu scope;
     private final apb systems;
@@ -60,7 +73,7 @@
                 MetadataBundle that = (MetadataBundle) candidate;
                 // Both the field comparison and the other object's canEqual must pass for equality
                 // to hold.
-                z = sameFields(that.getPaths(), that.getScope(), that.getSystems(), that.getDispatchers(), that.getTags(), that.getNodes()) ? ((MetadataBundle) o).canEqual(this) : false;
+                z = sameFields(that) && that.canEqual(this);
             } else {
                 z = false;
             }
@@ -72,6 +85,26 @@
     }
 
     /**
+     * Names the fields in which the two bundles differ, in declaration order. Unlike equals, this
+     * does not stop at the first mismatch, so bundles that differ in scope and nodes give both
+     * names. The list is unmodifiable, and empty when no field differs. The argument must not be
+     * null.
+     */
+    public List<String> differingFields(MetadataBundle that) {
+        // As in equals, a bundle never differs from itself, and its fields are not compared.
+        if (this == that) {
+            return Collections.emptyList();
+        }
+        List<String> differing = new ArrayList<String>();
+        for (int i = 0; i < FIELD_NAMES.size(); i++) {
+            if (!sameField(that, i)) {
+                differing.add(FIELD_NAMES.get(i));
+            }
+        }
+        return Collections.unmodifiableList(differing);
+    }
+
+    /**
      * The prefix is "Metadata", not the class name, and matches DefaultMetadata's toString.
      */
     public String productPrefix() {
@@ -79,12 +112,12 @@
     }
 
     public int productArity() {
-        return 6;
+        return FIELD_NAMES.size();
     }
 
     /**
      * Index order follows the constructor: 0 is paths, 1 is scope, and so on up to 5 for nodes.
-     * Anything else throws.
+     * Anything else throws. FIELD_NAMES must list the names in this same order.
      */
     public Object productElement(int i) {
         Object o;
@@ -113,35 +146,43 @@
         return o;
     }
 
+    /**
+     * Returns the value of the field with the given name, as listed by differingFields. The value
+     * may be null; a name that is not one of the six fields throws.
+     */
+    public Object getField(String name) {
+        int index = FIELD_NAMES.indexOf(name);
+        if (index < 0) {
+            throw new IllegalArgumentException("Unknown field: " + name + ", expected one of " + FIELD_NAMES);
+        }
+        return productElement(index);
+    }
+
     public boolean canEqual(Object o) {
         return o instanceof MetadataBundle;
     }
 
     /**
-     * Each field uses the equals of its own type, and comparison stops at the first mismatch. For
-     * example, bundles that differ only in nodes pass five checks and fail on the sixth.
-     */
-    private final boolean sameFields(apb otherPaths, afu otherScope, apb otherSystems, apb otherDispatchers, apb otherTags, apb otherNodes) {
-        apb ownPaths = getPaths();
-        if (otherPaths == null ? ownPaths == null : otherPaths.equals(ownPaths)) {
-            afu ownScope = getScope();
-            if (otherScope == null ? ownScope == null : otherScope.equals(ownScope)) {
-                apb ownSystems = getSystems();
-                if (otherSystems == null ? ownSystems == null : otherSystems.equals(ownSystems)) {
-                    apb ownDispatchers = getDispatchers();
-                    if (otherDispatchers == null ? ownDispatchers == null : otherDispatchers.equals(ownDispatchers)) {
-                        apb ownTags = getTags();
-                        if (otherTags == null ? ownTags == null : otherTags.equals(ownTags)) {
-                            apb ownNodes = getNodes();
-                            if (otherNodes == null ? ownNodes == null : otherNodes.equals(ownNodes)) {
-                                return true;
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        return false;
+     * Goes through the fields in declaration order and stops at the first mismatch. For example,
+     * bundles that differ only in nodes pass five checks and fail on the sixth.
+     */
+    private final boolean sameFields(MetadataBundle that) {
+        for (int i = 0; i < FIELD_NAMES.size(); i++) {
+            if (!sameField(that, i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Compares one field, by productElement index, with the equals of the other bundle's value. Two
+     * nulls are the same; a null and a value are not.
+     */
+    private final boolean sameField(MetadataBundle that, int index) {
+        Object theirs = that.productElement(index);
+        Object own = productElement(index);
+        return theirs == null ? own == null : theirs.equals(own);
     }
 
     /**
